applyMask only writes mTotal and mMatched for mode 23, and it keeps no record of having done so. A caller, or chooseValue, which reads mTotal in its weight calculation, cannot tell a computed zero from the default zero, or a current total from one left by an earlier call. The long-to-int narrowing also wraps with no sign that it happened. Callers need a way to learn whether mTotal holds a mode 23 result, whether that result wrapped, and how many mode 23 calls have run. They also need a way to clear that state and start a new sequence. Existing return values must not change.

Today applyMask switches on mode. Only case 23 does anything. It sets mMatched to whether mode equals mMatch (or mSticky is set) and stores the int narrowing of mBase + amount into mTotal. The default branch is empty, so any other mode leaves mTotal and mMatched exactly as an earlier call left them. If no mode 23 call has happened, they keep their field defaults of 0 and false. chooseValue then multiplies by mTotal in its weight line, whatever mTotal happens to hold.

That is the gap. The object carries state between calls, but that state has no provenance. A mode 23 call with mBase of -10 and amount of 10 yields mTotal 0. So does a fresh instance. So does an instance whose last applyMask call used mode 7. None of these can be told apart from the outside. The narrowing comment already admits that overflow wraps. With mBase 0 and amount 2147483648, mTotal becomes -2147483648, and nothing records that the stored number is not the real sum. The only way to get back to a clean starting point is to throw the instance away.

I want applyMask to record three things whenever it runs mode 23. The first is that mTotal is now valid. The second is whether this particular sum wrapped. The third is a running count of mode 23 calls. I also want one method that clears mTotal, mMatched and those three records together. Read-only accessors for the records give callers the answers without touching the protected fields directly. The fields stay protected, like the other non-private state in the class, so subclasses can still reach them in the usual way.

To detect the wrap, I hold the sum in a long local before narrowing. Then I compare the stored int back against it: mTotal != sum promotes the int to long, so the comparison is exact. This is cheaper and clearer than range-checking against the int limits, and it ties directly to the narrowing the existing comment describes. The local is declared inside case 23 without braces. Its scope is the whole switch block, but default never uses it, so it compiles cleanly. Its value and the stored mTotal stay the same as before for every input. Only the new flags are extra.

I considered giving mode 23 a saturating narrowing instead of a wrapping one. That would change mTotal for large amounts, and anything relying on today's wrap would see different values. Recording the wrap keeps the number as it is and still exposes the problem. I also considered having chooseValue skip its weight calculation when mTotal is not valid. But mWeight is overwritten with 35 right after that line, so skipping it would change nothing observable. A comment there pointing at the validity check is the honest fix. The default branch of applyMask stays empty. The validity flag is deliberately not cleared there, because a non-23 call leaves mTotal untouched, and the flag describes mTotal, not the last call.

The reset clears exactly what applyMask produces: mTotal to 0, mMatched to false, both flags to false, and the count to 0. It does not touch mBase, mMatch, mSticky or any of the private starting values, since those are inputs rather than results. It also leaves the chain state of computeDelta alone. With mStart at 43 and mRate at -19 that branch always returns 53 and never updates mDelta, so folding it into a mask reset would mix two unrelated concerns. I name the method for what it clears.

Take the examples under the new lines. applyMask with mode 23, mBase 10 and amount 5 gives mTotal 15, with the wrapped flag false, the valid flag true and the count 1. The same call with mBase 0 and amount 2147483648 gives mTotal -2147483648, exactly as now, but the wrapped flag is true. A second mode 23 call then raises the count to 2. A following call with mode 5 leaves all of this untouched. The reset then brings mTotal back to 0 with validity false, which is distinguishable from the mBase -10, amount 10 case, where mTotal is 0 with validity true.

Other places need to follow. The header comment describes the three methods and how chooseValue reads mTotal, so it gains a sentence about the new record and the reset. The narrowing comment in case 23 should say that the wrap is now recorded. The new fields need short comments matching the style of the existing ones. chooseValue gets a one-line note by its weight calculation. Return values of applyMask, chooseValue and computeDelta do not change, and no signature changes, so existing callers keep working.

A test should check the three examples above. It should check that validity starts false on a fresh instance and becomes true after mode 23 even when the total is 0. It should check that the wrapped flag tracks only the most recent mode 23 call, flipping back to false after a non-overflowing sum. It should check that non-23 modes change neither the flags nor the count. It should check that the reset returns everything, including mMatched, to defaults while leaving mBase and mMatch alone. Finally, it should confirm that chooseValue still returns 78 for a key other than -58 and mMatch for -58, regardless of these flags.

One subtlety is the count. It is an int and could in principle overflow after more than two billion mode 23 calls. That is far beyond any realistic sequence between resets, and it matches the int types used for the other counters in the class, so I keep it an int rather than a long.

@@ -3,6 +3,8 @@
  * constants or stored values. applyMask fills mTotal and mMatched for mode 23. chooseValue returns
  * mMatch when key equals mSentinel (-58) and 78 otherwise, and it reads mTotal from applyMask in
  * its weight calculation. computeDelta returns either its result argument or 53.
+ * applyMask also records whether mTotal holds a mode 23 result, whether the narrowing wrapped,
+ * and how many mode 23 calls have run; resetMask clears that record along with mTotal and mMatched.
  */
 package com.startapp.android.publish.broadcast;
 
@@ -30,14 +32,25 @@
 	protected short mLow;
 	protected boolean mMatched;
 	protected boolean mVisible;
+	// Set when applyMask has filled mTotal for mode 23 since construction or the last resetMask.
+	protected boolean mTotalValid;
+	// Set when the last mode 23 sum did not fit in an int and mTotal wrapped.
+	protected boolean mTotalWrapped;
+	// Number of mode 23 calls to applyMask since construction or the last resetMask.
+	protected int mMaskCount;
 	public void applyMask(boolean enabled,byte code,short low ,short high ,boolean visible,byte kind ,byte level,long start,short mode  ,long amount, long limit ,boolean locked, byte step ,int index,boolean repeat) {
         switch(mode) {
 	    	case 23: 
 	    			// mode is 23 inside this case, so the comparison is true only when mMatch is
 	    			// 23, unless mSticky is set.
 	    			mMatched= (mode == mMatch) || mSticky;
-	    			// The long sum is narrowed to int, and overflow wraps.
-	    			mTotal= (int) (mBase + amount);
+	    			// The long sum is narrowed to int, and overflow wraps; mTotalWrapped records
+	    			// whether it did.
+	    			long sum = mBase + amount;
+	    			mTotal= (int) sum;
+	    			mTotalWrapped = (mTotal != sum);
+	    			mTotalValid = true;
+	    			mMaskCount++;
 	    		break;
 	    	default:
 	    			
@@ -46,10 +59,34 @@
     }
     
 
+	/**
+	 * Returns true when mTotal holds a value written by applyMask for mode 23 since construction
+	 * or the last resetMask, and false when it still holds its default or a cleared value.
+	 */
+	public boolean hasTotal() {
+		return mTotalValid;
+	}
+
+	/**
+	 * Returns true when the last mode 23 sum in applyMask did not fit in an int, so mTotal holds
+	 * the wrapped value.
+	 */
+	public boolean isTotalWrapped() {
+		return mTotalWrapped;
+	}
+
+	/**
+	 * Returns how many times applyMask has run mode 23 since construction or the last resetMask.
+	 */
+	public int getMaskCount() {
+		return mMaskCount;
+	}
+
 	public short chooseValue(boolean enabled,byte left,byte right,short code,byte scale,byte kind,short low,boolean visible,boolean locked,byte step,byte level,long start,boolean repeat,short shift,long key,boolean cached,int index ,boolean pending,short value) {
     	short result;
     	if( key != mSentinel){
     	
+    	// mTotal is 0 here unless applyMask has filled it; hasTotal tells the two apart.
     	mWeight=right*scale*(mShift + shift)*mTotal;
     	mWeight= 35;
     	mDiff =(byte)(value-mOffset);
@@ -92,4 +129,16 @@
     
 
     
+	/**
+	 * Clears what applyMask has recorded so that a new sequence starts from the defaults: mTotal
+	 * becomes 0, mMatched false, and the valid and wrapped flags and the mode 23 count are cleared.
+	 * Other fields are left as they are.
+	 */
+	public void resetMask() {
+		mTotal = 0;
+		mMatched = false;
+		mTotalValid = false;
+		mTotalWrapped = false;
+		mMaskCount = 0;
+	}
 }
